On the pricing rules page, the extra-fee section forgets whether it was open. If the user expands it and the system then recreates the page, for example on rotation, it falls back to its initial state. It should come back as the user left it, with the matching arrow.

The open or closed state of the extra-fee section lives only in the visibility of mExtraFeeDetailView, and the click handler is what flips it, together with the arrow on mExtraFeeFlagView. Android does not save a view's visibility with the instance state, and onCreate finishes with the price query without bringing the section back. A recreated page therefore shows whatever the layout declares, probably collapsed, and someone reading the extra fees has to open them again.

I want to write one boolean into the instance state and apply it when onCreate receives a bundle. Reading that boolean from the view's visibility avoids a separate field that could drift from what is on screen. The visibility and the arrow must always change together, so I move that pair into one small method that both the click and the restore use. An intent extra would be the wrong carrier: this is transient page state, and the caller that opens the page from the fee menu passes only a city, which should remain enough.

The click also posts ExtraFeeExpandRunnable when the section opens. I keep that in the click handler and out of the shared method, because it answers a tap and probably moves the scroll position; a restore should not trigger it. On a first launch the bundle is null, so the layout's own initial state has to stand untouched. Both directions need restoring, since a saved false must give GONE and the down arrow even if the layout were to start expanded.

Take a user who taps once from GONE and then rotates. Today the tap gives VISIBLE and arrow_up_disabled, and the new instance ignores both. With the change, true is saved and the new instance sets VISIBLE and arrow_up_disabled again. After a second tap, false is saved and GONE with arrow_down_disabled comes back. A test should recreate the activity in each state and check visibility, and also check that a tap still toggles and posts the runnable only on opening. Whether the manifest lets rotation recreate this page still has to be checked, but recreation after the process is killed needs this either way.

@@ -42,6 +42,7 @@
      * Intent key written by startActivity and read by initData; both sides must use this constant.
      */
     public static final String EXTRA_CAR_CITY = "carCity";
+    private static final String STATE_EXTRA_FEE_EXPANDED = "extraFeeExpanded";
 
     CarChargingDeclareAdapter mChargingDeclareAdapter;
     ScrollView mScrollView;
@@ -67,6 +68,20 @@
         // reverse order the query would go out with a null city.
         initData();
         carGetCityPriceRequest();
+        if (savedInstanceState != null) {
+            setExtraFeeExpanded(savedInstanceState.getBoolean(STATE_EXTRA_FEE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_FEE_EXPANDED, mExtraFeeDetailView.getVisibility() == View.VISIBLE);
+    }
+
+    private void setExtraFeeExpanded(boolean expanded) {
+        mExtraFeeDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExtraFeeFlagView.setImageResource(expanded ? R.drawable.arrow_up_disabled : R.drawable.arrow_down_disabled);
     }
 
     /**
@@ -90,12 +105,9 @@
         int id = v.getId();
         if (id == R.id.rl_extra_fee) {
             // 额外费用点击
-            if (mExtraFeeDetailView.getVisibility() == View.VISIBLE) {
-                mExtraFeeDetailView.setVisibility(View.GONE);
-                mExtraFeeFlagView.setImageResource(R.drawable.arrow_down_disabled);
-            } else {
-                mExtraFeeDetailView.setVisibility(View.VISIBLE);
-                mExtraFeeFlagView.setImageResource(R.drawable.arrow_up_disabled);
+            boolean expand = mExtraFeeDetailView.getVisibility() != View.VISIBLE;
+            setExtraFeeExpanded(expand);
+            if (expand) {
                 // Posted with zero delay rather than run inline, so it runs on a later message
                 // after this click handler has returned and the visibility change has been
                 // applied.
